Every setter on the teaser footer stops the thread it is called from until the footer's layout has been inflated in the background, even when that thread is the main one. This defeats the purpose of inflating asynchronously and can stall the start screen. Filling in the description and the buttons should return promptly even when the footer is not ready yet. Early calls should take effect in the order they were made, once the views exist, and calls on a ready footer should act immediately as today. Code that explicitly waits through isLoaded must still get a footer with everything set so far.

The constructor hands inflation to UIController.asyncViewInit, so that building the footer does not hold up whoever creates it. The setters then give that gain away. setText, addButton, setButtonText, setButtonEnabled and setButtonClickListener all begin with isLoaded, and isLoaded sits in awaitUninterruptibly until the inflation code signals mLoaded. The comment in isLoaded says outright that this includes the main thread. The first setter called after construction therefore pays for whatever is left of the inflation.

None of these setters needs an answer from the views. They all return void and only push a value in: a text, an enabled flag, a listener, a new button. The wait exists because the target fields may still be null, not because the caller needs a result. That makes them good candidates for being remembered and carried out later, as long as the order is kept.

Order is the part that cannot be loosened. setButtonText looks its button up in mButtonMap and does nothing if the key is unknown. If a text overtook the addButton for the same action, it would silently vanish. A first-in, first-out queue of whole calls gives exactly the sequence the caller wrote, including the case where a later text for the same button has to win over an earlier one.

I consider keeping the desired state instead, a description plus a record per button, and copying it into the views on load. That needs a second model of the footer beside the views, with its own rules for repeated actions and unknown keys, and each rule could drift from what the setters do. Replaying the same method bodies keeps one set of rules. Posting every setter to the main thread is another option, but then a call on a ready footer would no longer have happened by the time it returns, and callers may rely on that.

So whenLoaded takes a Runnable. If the views are not ready it stores the call and returns; otherwise it runs the call on the calling thread, which is what a setter does today once the signal has been given. applyPendingCalls runs in the inflation code right after the three views are looked up, and works through the queue until it is empty.

The delicate moment is the hand-over. If the ready flag were set first and the queue emptied afterwards, another thread could run a new setter directly while older ones still wait. Therefore mViewsReady only becomes true in the same synchronized block that finds the queue empty. A setter arriving while the queue is being worked through is still appended behind the others and is picked up by the next pass of the loop.

I run the calls themselves outside the lock. A thread that wants to add a call then only competes for a poll or an add, not for the construction of a TextView. Holding the lock over the whole drain would be shorter to write, but it would bring back a small version of the wait I want to get rid of. The lock also publishes the view fields and the button map: a thread that reads mViewsReady as true sees everything the inflating thread wrote before setting it.

The signal has to move behind the drain. Today isLoaded returning means the views exist, and any setter called earlier on the same thread has already done its work. If mLoaded were signalled before the kept calls ran, someone could call setText, then isLoaded, and find the description still empty. With applyPendingCalls ahead of mLoaded.signal, isLoaded returns only after those calls are in the views, so its promise stays as strong as it is now.

Take a footer whose inflation needs, say, another 80 ms when the main thread calls addButton("open") and then setButtonText("open", "Search"). At present addButton stands still for roughly those 80 ms, and the text call then goes straight through. With the new lines both calls are put in the queue and return. When the views are found, the button is created first, its entry goes into the map, and the text call finds it and sets "Search".

Now take a footer that is already loaded and gets setText(""). At present isLoaded returns at once and the empty string takes the branch that sets the description to GONE. With the new lines whenLoaded sees mViewsReady as true and runs applyText("") before setText returns, so the same branch is taken on the same thread. setButtonText for a key that was never added also still ends at the null check without doing anything.

One difference is worth naming: an early call now does its work on the thread that inflates, not on the caller's. For the views this is no new situation, because they are created on that thread and are still detached; addView is only handed to main.run after the signal. The button TextViews are made there too in that case, which is the same kind of work the inflater does for the layout itself. A listener passed early is merely stored, so clicks still arrive as usual.

The other side of this is failure. If a kept call threw, the exception would surface in the inflation code, and the signal would not follow. The same already holds for a failing inflate, which never reaches mLoaded.signal either. The setter bodies only assign values to views, so I see no ordinary input that leads there, and I prefer not to swallow an error just to force the signal.

I leave isLoaded public and blocking. The instant print teaser calls it on its footer before setting the text and buttons, so that caller still waits, because it asks to, and then has every setter act directly. It gets what it gets today, and it could drop that wait later as a separate step. What changes right away is that a caller who does not ask no longer waits. For setText and addButton I keep the bodies as they are and move them into applyText and createButton, so the view code itself stays easy to compare.

A test should hold back the inflation, call addButton, setButtonText twice with different texts and setText, and check that all of them return while the footer is still unready. After the inflation is let through and isLoaded returns, there should be one button with the second text and a visible description. A second case should call a setter on a ready footer and check the view immediately afterwards. A third should add calls from another thread while the queue is being worked through and check that none is lost or reordered.

@@ -1,8 +1,9 @@
 /*
  * Builds a footer with an HTML description and a row of text buttons, inflating its layout through
  * UIController.asyncViewInit and adding it to the frame on the main thread. After the child views
- * are looked up, mLoaded is signalled, and every public setter calls isLoaded first, which blocks
- * until that signal so callers may use the view before inflation finishes. Buttons are plain
+ * are looked up, the setter calls kept so far are applied in order and mLoaded is signalled. The
+ * public setters never wait for that: a call made before the views are ready is kept, a later one
+ * acts at once. Only isLoaded blocks until the signal. Buttons are plain
  * TextViews stored under an action string; the setters look them up by that key and silently skip
  * unknown keys. Each layout pass hides the description when it does not fit.
  */
@@ -30,14 +31,16 @@
 import de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.model.IAsyncLoader;
 import de.brilaro.core.concurrent.SimpleCondition;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class ViewTeaserFooterButton extends FrameLayout implements IAsyncLoader{
 
     /**
-     * Signalled once, as soon as the inflated child views are found, which can be before they are
-     * added to this frame.
+     * Signalled once, after the inflated child views are found and the pending calls are applied,
+     * which can be before the views are added to this frame.
      */
     SimpleCondition mLoaded = new SimpleCondition();
     AppCompatTextView mHtmlText;
@@ -48,6 +51,15 @@
      * stays in the layout and can no longer be reached.
      */
     Map<String, TextView> mButtonMap = new HashMap<>();
+    /**
+     * Setter calls made before the child views were ready, oldest first. Also serves as the lock
+     * for itself and for mViewsReady.
+     */
+    private final Queue<Runnable> mPendingCalls = new ArrayDeque<>();
+    /**
+     * Set once, when the child views are found and no pending call is left.
+     */
+    private boolean mViewsReady = false;
 
     public ViewTeaserFooterButton(@NonNull Context context) {
         this(context, null);
@@ -62,8 +74,10 @@
             mMainLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.view_teaser_footer_button, null);
             mHtmlText = (AppCompatTextView) mMainLayout.findViewById(R.id.footer_description);
             mButtonLayout = (LinearLayout) mMainLayout.findViewById(R.id.footer_button_layout);
-            // The signal comes before addView is posted, so setters may change the views while
+            // The pending calls come before the signal, so whoever waits in isLoaded finds them
+            // applied. Both come before addView is posted, so setters may change the views while
             // they are still detached from this frame.
+            applyPendingCalls();
             mLoaded.signal();
             main.run(() -> addView(mMainLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)));
         });
@@ -72,12 +86,45 @@
     @Override
     public void isLoaded() {
         // Blocks the calling thread, the main thread included, until inflation has signalled,
-        // ignoring interrupts.
+        // ignoring interrupts. The setters do not need this, they keep early calls instead.
         mLoaded.awaitUninterruptibly();
     }
 
+    /**
+     * Runs the call on the calling thread when the child views are ready. Otherwise keeps it for
+     * applyPendingCalls and returns without waiting.
+     */
+    private void whenLoaded(Runnable call) {
+        synchronized (mPendingCalls) {
+            if (!mViewsReady) {
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void applyPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (mPendingCalls) {
+                call = mPendingCalls.poll();
+                if (call == null) {
+                    // Set under the same lock that saw the empty queue, so that no later call can
+                    // overtake a kept one.
+                    mViewsReady = true;
+                    return;
+                }
+            }
+            call.run();
+        }
+    }
+
     public void setText(String htmlText) {
-        isLoaded();
+        whenLoaded(() -> applyText(htmlText));
+    }
+
+    private void applyText(String htmlText) {
         // Null or empty text hides the description; setting non-empty text makes it visible again
         // until the next layout check.
         if (htmlText == null || htmlText.isEmpty()) {
@@ -115,7 +162,10 @@
     }
 
     public void addButton(String buttonAction){
-        isLoaded();
+        whenLoaded(() -> createButton(buttonAction));
+    }
+
+    private void createButton(String buttonAction){
         // 18 dp of horizontal padding on each side of every button.
         int minHorizontalMargin = UIProperties.dipToPix(18);
         TextView textButton = new TextView(getContext());
@@ -133,26 +183,29 @@
     }
 
     public void setButtonText(String buttonAction, String text){
-        isLoaded();
-        TextView textView = mButtonMap.get(buttonAction);
-        if(textView != null){
-            textView.setText(text);
-        }
+        whenLoaded(() -> {
+            TextView textView = mButtonMap.get(buttonAction);
+            if(textView != null){
+                textView.setText(text);
+            }
+        });
     }
 
     public void setButtonEnabled(String buttonAction, boolean enabled){
-        isLoaded();
-        TextView textView = mButtonMap.get(buttonAction);
-        if(textView != null){
-            textView.setEnabled(enabled);
-        }
+        whenLoaded(() -> {
+            TextView textView = mButtonMap.get(buttonAction);
+            if(textView != null){
+                textView.setEnabled(enabled);
+            }
+        });
     }
 
     public void setButtonClickListener(String buttonAction, View.OnClickListener listener){
-        isLoaded();
-        TextView textView = mButtonMap.get(buttonAction);
-        if(textView != null)
-            textView.setOnClickListener(listener);
+        whenLoaded(() -> {
+            TextView textView = mButtonMap.get(buttonAction);
+            if(textView != null)
+                textView.setOnClickListener(listener);
+        });
     }
 
 }
